When an attachment is serialized with its message and read back, both of its URIs are null. An attachment picked through a content URI, with no file path, then no longer says which media it refers to, so it can't be uploaded or previewed from the restored object.

The upload URI and the local URI should survive Java serialization, each coming back equal to what was set, or null if it was unset. Data serialized before this must still load, with null URIs as today, and the serialized form must remain readable by existing builds.

The two URI fields, uploadUri and localUri, are transient, and the comment above them says what follows: after Java deserialization they come back null, and localPath and remoteUrl are what survives. That is enough for an attachment that has a path or has already been uploaded. It isn't enough for one that is known only by its URI and is still waiting for its upload, because then neither surviving field holds anything useful.

The fields are transient for a sound reason. Android's Uri is Parcelable but doesn't implement Serializable, so simply dropping the keyword would make the default mechanism throw NotSerializableException as soon as either field is set. The fields have to stay transient, and the information in them has to travel in some other shape.

The loss matters because these values are used. The uploader passes getUploadUri together with getLocalPath when it starts a video upload, the image element takes its local URI from getUploadUri, and the video element takes its own from getLocalUri. After a round trip all of them receive null, and nothing tells them that a URI was ever set.

The text form is the natural carrier. Uri.toString gives the full string and Uri.parse builds a Uri from it again, and Uri equality is defined on that string, so the restored value equals the one that was set. It isn't the same object, and when both fields point at one Uri instance they come back as two equal ones. Uri is immutable, so I don't expect that to matter to anyone.

The obvious alternative is a pair of ordinary String fields kept in step with the URIs. I reject it for two reasons. It stores the same fact twice inside a class whose setters are plain assignments, and it alters the computed serialVersionUID. The class declares no such constant, so the runtime derives one from its shape, and private fields that are neither static nor transient are part of that shape. Streams already written would then fail with InvalidClassException.

The same concern rules out a serialPersistentFields table, since its array needs a static initializer and the presence of one also enters the computation. Private methods don't. So I use the private writeObject and readObject hooks with a private static helper, and no new public method, static initializer or serialized field. The computed identifier stays what it is, and a comment beside the hooks records why they must remain private.

On writing, defaultWriteObject goes first, so the ordinary fields are laid out as they are now. Behind them come two objects in a fixed order, the upload URI and then the local URI, each a String or null. I choose writeObject over writeUTF for them because writeUTF can't express null and is limited to 65535 encoded bytes, while writeObject has neither problem.

On reading, defaultReadObject is followed by two calls to the helper in the same order. For data serialized before the hooks exist there is nothing behind the ordinary fields, and Java reports that as an OptionalDataException whose eof flag is true. The helper turns exactly that case into null. The condition persists, so the second call meets it as well and also gives null. An OptionalDataException with eof false means that primitive data sits where an object belongs, and that is rethrown as a real fault.

The opposite direction holds too. A build whose class has no readObject hook reads the default fields and skips whatever custom data follows them, which the serialization protocol provides for. It ends up with null URIs, just as it does now. So the form grows only at its tail, and neither side needs a version number to cope with the other.

Take an attachment with no localPath whose uploadUri and localUri are both content://media/external/video/media/42. Under the present lines, writing it and reading it back gives null from getUploadUri and null from getLocalUri, and the reference to item 42 is gone. Under the new lines the text is written twice behind the default fields, and both getters return a Uri equal to content://media/external/video/media/42. Had only uploadUri been set, localUri would be written as null and come back as null.

Now take bytes produced by the present class for that same attachment. Today they load with both URIs null. With the hooks in place they load the same way: the first helper call finds the end of the data and returns null, and so does the second. The media reference can't be recovered, because it was never written. I don't invent a file URI from localPath for this case, since a caller can't tell a guessed value from one that was really set.

If something other than a String turns up in either place, a bare cast would surface as a ClassCastException in the middle of deserialization. Code that reads streams is normally prepared for IOException, so the helper throws InvalidObjectException, which is a subclass of it, and names the class it found. An empty string isn't an error: it is the text of Uri.EMPTY and parses back to an equal value.

Callers will notice one difference. A getter that always returns null on a deserialized attachment can now return a value, and any code that takes null there to mean a restored object would behave differently; I think that is unlikely, but it still has to be checked. A restored content URI also doesn't bring its read permission along. The grant may have lapsed, for example after the process restarts, so opening it can fail and the caller has to handle that. I say so on both getters, and I correct the three descriptions that would otherwise still call the URIs lost or leave their handling unexplained.

A test should round-trip an attachment through ObjectOutputStream and ObjectInputStream with both URIs set to different values, which catches a swapped order, then with only one set, then with neither. It should also load a byte fixture captured from the present class, which pins both the unchanged computed identifier and the null result at the end of the data. Since Uri comes from the platform, this has to run on a device or with a real implementation behind it, and the fixture case is worth running on the oldest platform level the app supports, because the end-of-data signal comes from the runtime's own ObjectInputStream.

@@ -1,5 +1,6 @@
 /*
- * A mutable holder that is serialized with its message, apart from its two URIs. The ext map
+ * A mutable holder that is serialized with its message. Its two URIs cannot be serialized as
+ * objects, so private hooks write them as text behind the ordinary fields. The ext map
  * starts empty and its setter turns null into an empty map, so getExt never returns null. No
  * setter checks a range or keeps two fields in step.
  */
@@ -7,6 +8,11 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +20,9 @@
 /**
  * A media file of a message: local path or URI to upload, remote URL after upload, and its ext
  * (sizes, duration, name).
+ * <p>
+ * All of it survives Java serialization, the two URIs included. Data that was serialized before
+ * the URIs were written still loads; its URIs are null.
  */
 public class BIMAttachment implements Serializable {
     private String msgUuid;
@@ -22,8 +31,9 @@
     private long length;
     private String localPath;
     /**
-     * Both Uri fields are transient, so after Java deserialization they come back null; localPath
-     * and remoteUrl are the fields that survive.
+     * Both Uri fields are transient because Uri is not Serializable. writeObject stores their
+     * text and readObject parses it again, so they come back equal, though not as the same
+     * instances.
      */
     private transient Uri uploadUri;
     private transient Uri localUri;
@@ -81,6 +91,10 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the URI to upload from, or null if none is set. On a deserialized attachment the
+     * permission to read a content URI may have lapsed, so opening it can fail.
+     */
     public Uri getUploadUri() {
         return uploadUri;
     }
@@ -89,6 +103,10 @@
         this.uploadUri = uploadUri;
     }
 
+    /**
+     * Returns the URI of the local media, or null if none is set. On a deserialized attachment
+     * the permission to read a content URI may have lapsed, so opening it can fail.
+     */
     public Uri getLocalUri() {
         return localUri;
     }
@@ -156,6 +174,59 @@
         // A null argument is replaced by a fresh empty map; any other map is kept as the same
         // instance, so later changes made by the caller show through.
         this.ext = ext == null ? new HashMap<String, String>() : ext;
+    }
+
+    // The class declares no serialVersionUID, so the runtime computes one from its fields and its
+    // non-private methods. The serialization members below must stay private: that keeps the
+    // computed value, and with it the data that is already serialized, valid.
+
+    /**
+     * Writes the ordinary fields first, so that a reader without readObject can load them and skip
+     * the rest.
+     *
+     * @serialData the default fields, then the upload URI and the local URI in that order, each as
+     * a String, or null if it is not set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uriToText(uploadUri));
+        out.writeObject(uriToText(localUri));
+    }
+
+    /**
+     * Reads what writeObject wrote. The two URIs must be read in the order they were written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uploadUri = readUri(in);
+        localUri = readUri(in);
+    }
+
+    private static String uriToText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Reads one URI, or returns null if it was written as null or the data ends before it.
+     */
+    private static Uri readUri(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                // Serialized before the URIs were written: nothing follows the ordinary fields.
+                return null;
+            }
+            throw e;
+        }
+        if (text == null) {
+            return null;
+        }
+        if (!(text instanceof String)) {
+            throw new InvalidObjectException("attachment URI is not text: " + text.getClass().getName());
+        }
+        return Uri.parse((String) text);
     }
 
     @Override
